Achievement awards can vanish. When a guide screen receives an award but the dialog cannot go up at that moment, because the screen has saved its state or is being recreated, the award is dropped and the player never learns of it. A received award should wait and appear once the screen is back in front, surviving recreation too. It belongs to the event that was active when it arrived, and should wait if another event is open by then. Several awards should appear in the order received. Awards still waiting on a screen when the user logs out there must be discarded.

The award handling in GuideActivity is fire and forget. When the achievement broadcast arrives, processGameAction reads the "uid" extra, starts a background lookup at once, and onPostExecute tries to show the dialog. The only record of the award is the task's parameter, so if that single attempt fails, nothing is left to try again with.

There are two ways for the attempt to fail. If the activity detaches during the lookup, onActivityDetached cancels the task and onPostExecute shows nothing. If the lookup finishes after the fragment state has been saved, showing the dialog throws IllegalStateException, which is caught and logged. The catch is right to prevent a crash, but it treats "not now" as "never". Rotating the device or leaving the screen in the moment after an award is enough to hit either path.

Take an award with uid "first-visit" in event "evt-1", with the screen rotated while the lookup runs. Under the present lines the task is cancelled or its dialog call throws, and the new instance knows nothing about "first-visit". Under the new lines the pair ("evt-1", "first-visit") sits in a queue, goes into the saved state, is read back in onCreate, and is looked up and shown when the new instance reaches onResumeFragments.

So the core of the change is to separate receiving an award from presenting it. processGameAction only adds an entry to the queue and asks for the next one to be presented. An entry leaves the queue in exactly three situations: its dialog has been handed to the fragment manager, its lookup found nothing, or the user logged out. Everything else, including cancellation and a failed dialog call, leaves it in place.

I considered committing the dialog in a way that tolerates state loss, or simply retrying from the catch block. The first still loses the dialog when the activity is recreated from the state already saved, which is the case that matters most. The second has no good moment to retry, and it does nothing for the cancelled task, which never reaches the catch. A queue covers both paths with one mechanism.

Keeping the loaded Achievement instead of its identifiers would save a second lookup, but I don't know that it can be written to a Bundle, and a lookup is cheap next to a lost award. The entry is therefore a small Parcelable holding two strings. The active event is already saved in the same callback, so the queue can travel alongside it. I save a copy of the list, so that later changes to the live queue do not alter a snapshot already handed over.

Timing hangs on one flag. It becomes true in onResumeFragments, the hook the support library provides for fragment work after the state is restored, and false in onSaveInstanceState and onStop. I deliberately do not clear it on pause: a paused screen whose state is not yet saved can show the dialog today, and that should continue. An award arriving between onStart and onResumeFragments now waits for the short remainder of the start sequence. The IllegalStateException catch stays as a fallback, but a failure there now keeps the entry queued.

Order is the next point. At present each broadcast starts its own task on the thread pool, so if "a" and "b" arrive together and the lookup for "b" finishes first, the dialog for "b" goes up first. With one lookup at a time, "a" is shown and then "b" is looked up. The cost is that a slow lookup delays those behind it, which I accept for what is normally one or two awards. Dialogs may still be stacked on top of each other, as they can be now; making each wait for the previous one to be dismissed would need a signal from the dialog itself, and that is a separate matter.

The event needs care once an award can wait. The present background code asks for the active event when it runs, which is nearly the same moment as the broadcast. A held award could be looked up much later, when the screen has moved to another event, and the uid would then be sought in the wrong one. So the oid is captured on arrival, and only entries matching the active event are eligible. An award for "evt-1" is passed over while "evt-2" is open and becomes eligible again on a resume with "evt-1" active. With no active event, or an empty oid, the award is ignored, and today's code shows no dialog in that case either.

The state can also change during a lookup. When the result arrives, I check that the entry is still the next eligible one. If a logout emptied the queue, or the active event changed, the result is not shown and the queue is consulted afresh. That single comparison covers both cases, so a late result cannot bring back a discarded award. An entry whose lookup returns null is dropped, as now; otherwise one unknown uid would block every award behind it.

Cancellation needs the running-task reference cleared, or the queue would believe a lookup was still in progress and stall. I clear it in onActivityDetached next to the cancel call. Exactly when CustomAsyncTask calls that method still has to be checked, but the design does not depend on it: if it happens at state saving or at destruction, the entry is still queued and the next onResumeFragments starts over.

Logging out is a new concern, because until now nothing outlived the moment. A device can be shared, and the next person should not be greeted with the previous player's award, so cleanupFinished empties the queue before it decides where to go. This clears the awards held by the screen where the logout happens; another guide screen further back keeps its own queue. The callback probably runs on the main thread, since it navigates, and the queue is otherwise touched only from there. The background step reads just the final fields of its own entry.

The class has subclasses, EventGuideController and DetailActivity among them, so processGameAction keeps its signature and its role as an overridable handler. The receiver keeps its registration window between onStart and onStop. Widening it would make every guide screen in the back stack collect the same award and show it again on return. An award announced while a screen is stopped is therefore still not collected by that screen.

Tests should pin down the behaviour rather than the queue itself. An award sent after the state is saved shows no dialog until the screen resumes, and then exactly one. An award pending at recreation is shown by the new instance and not again at the next resume. Two awards sent together appear in arrival order, and an unknown uid followed by a known one still shows the known one. A switch of event holds the award until its own event is active again, and a logout with an award waiting leaves nothing to show afterwards.

@@ -7,7 +7,8 @@
  * HTTP requests tied to this activity. View clicks and menu actions end in
  * DrawerNavigationHelper.open or startActivity. The achievement and navigation tasks run on the
  * AsyncTask thread pool and touch the UI in onPostExecute only if they were not cancelled when the
- * activity detached.
+ * activity detached. Awarded achievements wait in a queue, which is kept in the saved instance
+ * state, until this screen can show their dialogs; they are loaded and shown one after another.
  */
 package com.pelnenix.bearing.widget;
 
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -68,6 +71,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class GuideActivity extends BaseDrawerActivity implements View.OnClickListener,
@@ -102,6 +107,30 @@
      * unregisterGameBroadcastReceiver keep it from being registered twice or unregistered twice.
      */
     private BroadcastReceiver gameReceiver;
+
+    /**
+     * Key under which the awards that were not shown yet are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACHIEVEMENTS = "pending_achievements";
+
+    /**
+     * Awards received by this screen and not shown yet, oldest first. An entry is removed only
+     * once its dialog is shown, its lookup finds nothing, or the user logs out. Used on the main
+     * thread only.
+     */
+    private final List<PendingAchievement> pendingAchievements = new ArrayList<>();
+
+    /**
+     * The lookup for the award that is to be shown next, or null when none is running. At most one
+     * runs at a time, which keeps the dialogs in the order of the awards.
+     */
+    private AsyncTask<Void, Void, Achievement> achievementTask;
+
+    /**
+     * True from onResumeFragments until the state is saved or the activity stops, that is, while
+     * the fragment manager accepts a new dialog.
+     */
+    private boolean achievementDialogsAllowed;
 
     private AccessHandler accessHandler;
 
@@ -155,6 +184,17 @@
         // 11.
         profilePhotoUploader = new ProfilePhotoUploader();
         restoreAccessHandlerReference(savedInstanceState);
+
+        // Awards that the previous instance could not show are taken over here and shown from
+        // onResumeFragments.
+        if (savedInstanceState != null) {
+            ArrayList<PendingAchievement> savedAchievements =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_ACHIEVEMENTS);
+            if (savedAchievements != null) {
+                pendingAchievements.addAll(savedAchievements);
+            }
+        }
+
         AsyncTask<Void, Void, Void> startupTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -175,6 +215,16 @@
         profilePhotoUploader.register(this);
         initBroadcastReceiver();
         registerGameBroadcastReceiver();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on the fragment state is restored and dialogs can be added safely, so awards
+        // that had to wait are shown now.
+        achievementDialogsAllowed = true;
+        showNextAchievement();
     }
 
     /**
@@ -222,9 +272,9 @@
     }
 
     /**
-     * Subclasses may override this to handle other game actions. For an achievement award, it
-     * reads the "uid" extra, loads the matching Achievement for the active event off the main
-     * thread and then shows it in a dialog.
+     * Subclasses may override this to handle other game actions. An achievement award is queued
+     * under its "uid" extra, together with the event that is active now, and is shown in a dialog
+     * as soon as this screen can display one.
      */
     protected void processGameAction(Intent intent) {
         String action = intent.getAction();
@@ -232,56 +282,117 @@
             Bundle bundle = intent.getExtras();
             String achievementUID = bundle.getString("uid");
 
-            AsyncTask<String, Void, Achievement> showAchievementTask = new CustomAsyncTask<String, Void, Achievement>(this) {
-                @Override
-                protected Achievement doInBackground(String... params) {
-                    Achievement achievement = null;
-                    Event event = getActiveEvent();
-                    if (event != null) {
-                        String eventOid = event.getOid();
-                        if (!TextUtils.isEmpty(eventOid)) {
-                            // Because || short-circuits, Player.loadCurrentPlayer is only tried
-                            // when there is no current player and a content resolver exists. The
-                            // achievement is loaded if any of the three terms holds; if all three
-                            // fail, the task returns null and no dialog is shown.
-                            Player currentPlayer = Player.getCurrentPlayer();
-
-                            // make sure we've initialized the player
-                            if (currentPlayer != null || getContentResolver() == null ||
-                                    Player.loadCurrentPlayer(getContentResolver(), getActiveEvent().getOid()) != null) {
-                                achievement = Achievement.load(getContentResolver(), eventOid, params[0]);
-                            }
-                        }
+            // Achievements are looked up per event, so without an active event the award is
+            // ignored.
+            String eventOid = activeEventOid();
+            if (!TextUtils.isEmpty(eventOid)) {
+                pendingAchievements.add(new PendingAchievement(eventOid, achievementUID));
+                showNextAchievement();
+            }
+        }
+    }
+
+    private String activeEventOid() {
+        Event activeEvent = getActiveEvent();
+        return activeEvent != null ? activeEvent.getOid() : null;
+    }
+
+    /**
+     * Returns the oldest waiting award of the active event, or null if there is none. Awards of
+     * other events stay queued until their event is active again.
+     */
+    private PendingAchievement nextPendingAchievement() {
+        String eventOid = activeEventOid();
+        for (PendingAchievement award : pendingAchievements) {
+            if (award.eventOid.equals(eventOid)) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the next waiting award off the main thread, shows it and goes on with the one after
+     * it. Does nothing while dialogs cannot be shown or a lookup is already running; the award
+     * then stays queued for the next call.
+     */
+    private void showNextAchievement() {
+        if (!achievementDialogsAllowed || achievementTask != null) {
+            return;
+        }
+
+        final PendingAchievement award = nextPendingAchievement();
+        if (award == null) {
+            return;
+        }
+
+        achievementTask = new CustomAsyncTask<Void, Void, Achievement>(this) {
+            @Override
+            protected Achievement doInBackground(Void... params) {
+                // Because || short-circuits, Player.loadCurrentPlayer is only tried when there is
+                // no current player and a content resolver exists. If all three terms fail, the
+                // task returns null and no dialog is shown.
+                Achievement achievement = null;
+
+                // make sure we've initialized the player
+                if (Player.getCurrentPlayer() != null || getContentResolver() == null ||
+                        Player.loadCurrentPlayer(getContentResolver(), award.eventOid) != null) {
+                    achievement = Achievement.load(getContentResolver(), award.eventOid, award.uid);
+                }
+                return achievement;
+            }
+
+            @Override
+            protected void onActivityDetached() {
+                // The award is still queued, so giving up the task lets the next
+                // onResumeFragments, here or in a recreated activity, load it again.
+                cancel(true);
+                achievementTask = null;
+            }
+
+            @Override
+            protected void onPostExecute(Achievement achievement) {
+                super.onPostExecute(achievement);
+                if (isCancelled()) {
+                    return;
+                }
+                achievementTask = null;
+
+                // A logout or a change of the active event during the lookup makes this result
+                // obsolete; it is then skipped and the queue is consulted again.
+                if (award == nextPendingAchievement()) {
+                    if (achievement != null && !presentAchievement(achievement)) {
+                        // Not possible right now: the award waits for onResumeFragments.
+                        return;
                     }
-                    return achievement;
-                }
-
-                @Override
-                protected void onActivityDetached() {
-                    // Once cancelled, isCancelled() is true in onPostExecute, so no dialog is
-                    // shown for an activity that has detached.
-                    cancel(true);
-                }
-
-                @Override
-                protected void onPostExecute(Achievement achievement) {
-                    super.onPostExecute(achievement);
-                    // Showing a dialog fragment after the activity has saved its state throws
-                    // IllegalStateException; here that exception is logged rather than allowed to
-                    // crash the app.
-                    try {
-                        if (!isCancelled() && achievement != null) {
-                            AchievementDialogFragment.show(getSupportFragmentManager(), achievement);
-                        }
-                    } catch (IllegalStateException e) {
-                        CCLogger.warn(TAG, "registerGameBroadcastReceiver : onPostExecute", "Activity destroyed - catching AchievementDialogFragment state.  " + e);
-                    }
-                }
-            };
-            // Runs on the shared thread pool, so this lookup does not wait behind tasks on the
-            // serial default executor.
-            Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            AsyncTaskInstrumentation.executeOnExecutor(showAchievementTask, executor, new String[]{achievementUID});
+                    // Shown, or nothing is stored for it; either way it must not block the queue.
+                    pendingAchievements.remove(award);
+                }
+                showNextAchievement();
+            }
+        };
+        // Runs on the shared thread pool, so this lookup does not wait behind tasks on the
+        // serial default executor.
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        AsyncTaskInstrumentation.executeOnExecutor(achievementTask, executor, new Void[0]);
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false if it cannot be shown at the moment.
+     */
+    private boolean presentAchievement(Achievement achievement) {
+        if (!achievementDialogsAllowed) {
+            return false;
+        }
+        // Showing a dialog fragment after the activity has saved its state throws
+        // IllegalStateException; here that exception is logged rather than allowed to crash the
+        // app.
+        try {
+            AchievementDialogFragment.show(getSupportFragmentManager(), achievement);
+            return true;
+        } catch (IllegalStateException e) {
+            CCLogger.warn(TAG, "presentAchievement", "Activity state already saved - keeping the achievement for later.  " + e);
+            return false;
         }
     }
 
@@ -318,6 +429,9 @@
         profilePhotoUploader.unregister(this);
 
         unregisterGameBroadcastReceiver();
+
+        // A lookup that ends after this point leaves its award queued.
+        achievementDialogsAllowed = false;
     }
 
     @Override
@@ -360,6 +474,11 @@
         // Stores the active event so that ActiveEventHelper.initActiveEvent can restore it in
         // onCreate after the activity is recreated.
         ActiveEventHelper.saveActiveEvent(outState, this);
+
+        // A dialog added from now on would be lost or rejected, so awards wait until
+        // onResumeFragments. The list is copied to keep the saved state independent of the queue.
+        achievementDialogsAllowed = false;
+        outState.putParcelableArrayList(STATE_PENDING_ACHIEVEMENTS, new ArrayList<>(pendingAchievements));
     }
 
     /*
@@ -589,6 +708,9 @@
         // other event reopens its guide. If there is no active event, nothing further happens.
         CleanupLogoutTaskDelegate callback = new CleanupLogoutTaskDelegate() {
             public void cleanupFinished() {
+                // Waiting awards belong to the user who has just logged out.
+                pendingAchievements.clear();
+
                 if(GuideActivity.this.event != null) {
                     if (GuideActivity.this.event.isPreview()) {
                         returnToEventDirectory(null);
@@ -735,4 +857,45 @@
         }
     }
 
+    /**
+     * An award that was received but not shown yet: the achievement's uid and the oid of the event
+     * that was active when it arrived. Parcelable so that it can be kept in the saved instance
+     * state.
+     */
+    static final class PendingAchievement implements Parcelable {
+        public static final Parcelable.Creator<PendingAchievement> CREATOR = new Parcelable.Creator<PendingAchievement>() {
+            @Override
+            public PendingAchievement createFromParcel(Parcel source) {
+                // Read in the order in which writeToParcel writes.
+                String eventOid = source.readString();
+                String uid = source.readString();
+                return new PendingAchievement(eventOid, uid);
+            }
+
+            @Override
+            public PendingAchievement[] newArray(int size) {
+                return new PendingAchievement[size];
+            }
+        };
+
+        final String eventOid;
+        final String uid;
+
+        PendingAchievement(String eventOid, String uid) {
+            this.eventOid = eventOid;
+            this.uid = uid;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(eventOid);
+            dest.writeString(uid);
+        }
+    }
+
 }
